The species gallery cannot follow changes to its images once it is shown. The adapter keeps whatever list it was built with and offers no way to hand it a new one. Even if the list is changed and the pager is told to refresh, open pages stay where they were and keep stale counters such as "3 / 5" after the gallery has shrunk. Removed photos may linger. The gallery should accept a replacement set of images and update itself: pages that survive move to their new place with correct counters, and pages for vanished images disappear.

Today the adapter receives an ArrayList of ImageInfo in its constructor and never lets go of it. instantiateItem inflates a page, fills in the photographer name, writes the counter as (position + 1) + " / " + imageInfos.size(), loads the photo and returns the root view as the page's key. That text is computed once, when the page is created, and nothing ever touches it again.

The deeper reason the gallery cannot follow changes is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs. With the default answer, every page stays at its old index with its old text, whatever happened to the list. The one caller only constructs the adapter with getContext() and a list, so there is currently no supported path for new images at all. Mutating the shared list from outside would hit the stale-page problem straight away.

I want two things. There should be a public way to replace the list, which stores it and calls notifyDataSetChanged. There should also be a getItemPosition that gives real answers. For the second, each page has to remember which image it shows. The cheapest way is to tag the root view with its ImageInfo in instantiateItem. getItemPosition can then cast the object to a View, read the tag and look it up in the current list.

If the image is still present, I return its new index and refresh the counter in place. The page keeps its PhotoView, so there is no reload and the user's zoom state survives. If the image is gone, I return POSITION_NONE, and the pager destroys that page through destroyItem. I considered returning POSITION_NONE for everything, which would be a single line. But that rebuilds and reloads every visible photo on each update, which is wasteful and visibly flickers in an image gallery. The tag-based lookup keeps the work proportional to what actually changed.

The counter text is now needed in two places, so I move the string building into a private helper that takes a position and reads imageInfos.size(). The existing comment explaining the one-based counter moves with it, so it stays accurate. Both instantiateItem and getItemPosition call the helper. Because the helper reads the current list size, a page that keeps its index still gets a new total when the count changes.

For an example, take five images with the user on the third one, so the page reads "3 / 5". Suppose the list is replaced by three images, with that same ImageInfo now first. Under the current behaviour, even if the list were swapped and notifyDataSetChanged were called, the page would stay at position 2 reading "3 / 5" while getCount reports 3. Under the new code, getItemPosition finds the tag at index 0, sets the text to "1 / 3" and returns 0, so the pager moves it to the front. A second page whose image is missing from the new list gets POSITION_NONE and is removed.

The lookup uses indexOf, so it depends on how ImageInfo defines equality. It is probably plain identity, which is fine when the same objects are passed back. If equals is value-based, equal images still map correctly. The awkward case is the same image appearing twice in the new list. indexOf would hand two live pages the same index, which the ViewPager cannot place sensibly. So when indexOf and lastIndexOf differ, I return POSITION_NONE and let those pages be rebuilt from scratch. A page without a tag cannot happen, since instantiateItem always sets one. indexOf of null would simply return -1 and lead to a rebuild anyway.

The constructor, getCount, isViewFromObject and destroyItem keep their behaviour, so the existing call that passes getContext() and a list compiles and shows exactly what it does now. The header comment describes how pages are keyed, so it gains a sentence about the tag and how updates are handled. I keep the RelativeLayout cast in destroyItem as it is, since it has nothing to do with this feature.

A test should build an adapter with a few ImageInfo objects and instantiate pages into a container. It should then pass a reordered, shorter list through the new method and check three things. getItemPosition should return each surviving image's new index and leave its counter reading the new one-based position over the new total. A removed image should yield POSITION_NONE. A list containing one image twice should yield POSITION_NONE for that image's page.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for an image gallery, one per ImageInfo. Each page shows the photo in a
  * zoomable PhotoView, the photographer's name and a position counter. The page's root view is also
  * its key: instantiateItem adds it to the container and returns it, isViewFromObject compares by
- * identity, and destroyItem removes it again.
+ * identity, and destroyItem removes it again. Each root is tagged with its ImageInfo so that, when
+ * the list is replaced through setImageInfos, surviving pages keep their view and get a fresh
+ * counter, while pages whose image is gone are rebuilt.
  */
 package com.obnefen.naturbasen.ui.adapters;
 
@@ -41,6 +43,15 @@
         return imageInfos.size();
     }
 
+    /**
+     * Replaces the images shown by the gallery and refreshes the pager. Pages for images that are
+     * still present are kept and only get a new counter; the others are recreated.
+     */
+    public void setImageInfos(ArrayList<ImageInfo> imageInfos) {
+        this.imageInfos = imageInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View root = layoutInflater.inflate(R.layout.fragment_species_details_gallery_item, container, false);
@@ -51,8 +62,10 @@
         author.setText(imageInfo.getPhotographerName());
 
         TextView progress = root.findViewById(R.id.fragment_species_details_gallery_progress);
-        // The counter starts at one; for example, position 0 of 5 images shows "1 / 5".
-        progress.setText((position + 1) + " / " + imageInfos.size());
+        progress.setText(formatProgress(position));
+
+        // The tag lets getItemPosition find this page's image again after the list changes.
+        root.setTag(imageInfo);
 
         PhotoView photoView = root.findViewById(R.id.fragment_species_details_gallery_imageview);
         ImageHelper.loadImage(context, photoView, imageInfo.getImagePath());
@@ -73,4 +86,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View root = (View) object;
+        Object tag = root.getTag();
+        int index = imageInfos.indexOf(tag);
+
+        // A page whose image is gone, or whose image now appears more than once, cannot be placed
+        // reliably, so the pager is told to rebuild it.
+        if (index < 0 || imageInfos.lastIndexOf(tag) != index) {
+            return POSITION_NONE;
+        }
+
+        TextView progress = root.findViewById(R.id.fragment_species_details_gallery_progress);
+        progress.setText(formatProgress(index));
+
+        return index;
+    }
+
+    private String formatProgress(int position) {
+        // The counter starts at one; for example, position 0 of 5 images shows "1 / 5".
+        return (position + 1) + " / " + imageInfos.size();
+    }
 }
